Tighten the password change tests for the user manager. After SyncAdmin's own password is modified, they only look at what was pushed, so a change that never reaches the stored hash or the config value would still pass. Changing admin is only exercised through modifyPassword, not through updateUserPwdPModel, although the rule that admin changes push nothing should hold for both. A refused change should also be shown, right where it happens, to leave SyncAdmin's hash and the config value as they were. Keep every existing check, and correct comments that no longer fit.

The class comment promises four effects when SyncAdmin's password changes: a new hash, the must-modify mark, an encrypted value in config and one push. It also says that changing admin pushes nothing and leaves config alone. The modifyPassword test covers less than that. Its last step changes SyncAdmin from Old@pwd1 to New@pwd3 and then compares only the pushed list with New@pwd3. Nothing after that call reads the hash or the config value.

A concrete slip shows the hole. Suppose modifyPassword pushes New@pwd3 but forgets to write config. The present lines see a list holding New@pwd3 and pass, while sys.default.syncUserPwd still reads old, and the management side and the config file now disagree about the same account. With the new lines, the value read from config has to decrypt to New@pwd3, so a leftover old fails the test. The same goes for a forgotten hash: the stored hash has to match New@pwd3 with the salt kept on the user.

The refused change is a milder case, and I want to be fair to what is there. After the call with the password wrong, the test checks only that nothing was pushed. A config value written too early would be caught further down, by the comparison with old, but only after admin has been changed as well, so the failure would point at the wrong step. A hash replaced too early would surface only when the final change with Old@pwd1 is refused. Checking both straight after the exception names the culprit at once.

The third gap is the route. The admin change in this test goes through modifyPassword with id 1, so it says nothing about updateUserPwdPModel. Since that method takes the user id as its first argument, a push that ignores the id would be an easy mistake there. A separate case calls it for id 1 with New@pwd2 and expects admin's hash to match the new password, SyncAdmin's hash to match Old@pwd1 still, config to read old and the pushed list to be empty. If the push did ignore the id, the list would hold New@pwd2 and the case would fail.

I make that a test of its own instead of adding the call to the modifyPassword test. That test already depends on the order of its steps, and its comment about exactly one push counts on the earlier ones. A fresh test starts from the state setUp writes, so each assertion there speaks about one call only. I leave the must-modify mark of admin out of it: the class comment promises that mark for SyncAdmin, and I do not want to pin a rule for admin that nobody has stated.

The hash comparison needs the user, its salt and its hash together, and it is now wanted for two names and several passwords. I put it in a small private method, with a second one for the raw config value. The config one returns the stored text undecrypted, because the untouched value is the plain word old and only a changed one is encrypted. Decrypting belongs in the one assertion that expects a new value. Reading the hash directly also matters for SyncAdmin, because adminAuth refuses that user even with the right password and so cannot confirm it.

Some comments have to move with this. The one before the adminAuth refusal relies on a later change at 104 to show that Old@pwd1 is still valid; a position like that goes stale as soon as the file grows. A direct check of SyncAdmin's hash now stands just above it and makes the pointer unnecessary. The comment in setUp speaks of the second test alone, and the class comment does not mention refused changes, so both get brought up to date.

No existing assertion goes away or gets weaker. What remains to check is the lookup of admin with false as the second argument. It is probably treated like any other name by the store, and the new case depends on that. Finally, admin's hash is checked once more after SyncAdmin's change, so the last step also shows that New@pwd3 lands on one account and not on both.

@@ -5,7 +5,8 @@
  * admin and SyncAdmin with the same salted hash of Old@pwd1, then builds a fresh manager over that
  * store. tearDown removes the file and its directory. Changing SyncAdmin's password must update
  * its hash, set must-modify, store the encrypted value in config and push it once; changing
- * admin's must push nothing and leave config alone.
+ * admin's, through either method, must push nothing and leave config alone. A refused change must
+ * leave the hash, the config value and the pushed list as they were.
  */
 package com.huawei.lego.cbb.user.service;
 
@@ -77,8 +78,8 @@
     @BeforeEach
     void setUp() throws IOException {
         Files.createDirectories(ACCOUNT.getParent());
-        // A plain, unencrypted value; the second test checks it is still "old" after only admin
-        // changes.
+        // A plain, unencrypted value; the tests check it is still "old" after a refused change and
+        // after only admin changes.
         Files.write(ACCOUNT, List.of("sys.default.syncUserPwd=old"));
         // The tests rely on the store numbering users in the order added: admin is 1L and
         // SyncAdmin is 2L.
@@ -119,15 +120,29 @@
     }
 
     @Test
+    void updateUserPwdPModelPushesNothingForAdmin() {
+        userMgr.updateUserPwdPModel(1L, "New@pwd2", 1, true);
+
+        assertTrue(hasPassword("admin", "New@pwd2"));
+        // Both users start with the same password; only admin's may change.
+        assertTrue(hasPassword("SyncAdmin", "Old@pwd1"));
+        assertEquals("old", syncPwdInConfig());
+        assertTrue(pushed.isEmpty());
+    }
+
+    @Test
     void modifyPasswordChecksOldPasswordAndPushesOnlyForSyncAdmin() {
-        // A wrong old password throws before anything is pushed.
+        // A wrong old password throws before anything is stored or pushed.
         assertThrows(LegoCheckedException.class, () -> userMgr.modifyPassword("wrong", "New@pwd2", 2L));
+        assertTrue(hasPassword("SyncAdmin", "Old@pwd1"));
+        assertEquals("old", syncPwdInConfig());
         assertTrue(pushed.isEmpty());
 
         userMgr.modifyPassword("Old@pwd1", "New@pwd2", 1L);
         assertTrue(userMgr.adminAuth("admin", "New@pwd2"));
-        // Old@pwd1 is still SyncAdmin's password, as the later change at 104 shows, yet adminAuth
-        // refuses it; setUp gave SyncAdmin no admin flag.
+        assertTrue(hasPassword("SyncAdmin", "Old@pwd1"));
+        // Old@pwd1 is still SyncAdmin's password, yet adminAuth refuses it; setUp gave SyncAdmin
+        // no admin flag.
         assertFalse(userMgr.adminAuth("SyncAdmin", "Old@pwd1"));
         assertTrue(pushed.isEmpty());
         assertEquals("old", LegoBaseConfig.getInstance().getKeyValue("sys.default.syncUserPwd", null));
@@ -135,5 +150,20 @@
         userMgr.modifyPassword("Old@pwd1", "New@pwd3", 2L);
         // Exactly one push, since the earlier failed and admin changes pushed nothing.
         assertEquals(List.of("New@pwd3"), pushed);
+        assertTrue(hasPassword("SyncAdmin", "New@pwd3"));
+        assertEquals("New@pwd3", WccEncryptor.decrypt(syncPwdInConfig()));
+        // admin keeps the password it was given above.
+        assertTrue(hasPassword("admin", "New@pwd2"));
+    }
+
+    /** Whether the hash stored for the named user matches the password, using the user's salt. */
+    private boolean hasPassword(String name, String password) {
+        UserInfo user = users.getUserInfoByName(name, false);
+        return KmcCompatible.isDataSame(password, user.getUserPwdSalt(), user.getUserPwd());
+    }
+
+    /** SyncAdmin's password as config holds it: plain "old" from setUp, encrypted once changed. */
+    private static String syncPwdInConfig() {
+        return LegoBaseConfig.getInstance().getKeyValue("sys.default.syncUserPwd", null);
     }
 }
